The question flow and the question set it draws from are kept apart and never compared. If the set from the server lacks a type that some rule leads to, getQuestionFromType quietly returns null and the screen gets no question. Likewise, a rule can lead to a question that no other rule continues from, and the flow then stalls with no matching rule. Both mistakes only show up partway through a customer's session. I want a way to check a question set against the flow ahead of time, and a check that every question the rules ask leads on, so these gaps surface early as readable messages.

Right now getQuestionFromType fills the static questionMap from dataSet the first time it is called, then returns whatever is stored under the requested type. Its documented result is simply "question". The engine's outcome is passed straight in from engine.getBestOutcome(lendingCustomer), and a type with no entry in the map gives back null. Nothing warns anyone that the set and the rules have drifted apart. The caller builds nextQuestion from that result and most likely uses it right away, so the first symptom is a null question somewhere in the fragment.

The rules have a second blind spot. Each rule's outcome names the next question, and the next step relies on some other rule whose condition tests input.currentQuestion.questionType against that name. When someone adds a rule whose outcome no condition ever picks up, the engine finds nothing to match once that question is answered. This also only shows up when a customer reaches that point.

Both problems are about the flow definition as a whole, not about a single lookup. So the answer belongs in this class, next to getRules, and not as a patch inside getQuestionFromType. I don't want to make the lookup throw or fall back to something else. The caller expects today's result, and changing what a missing type returns would change behaviour for code that may already handle null. I would rather give callers and maintainers a check they can run once, before the flow starts.

The first piece is a list of every question type the flow can ask. The outcomes of the rules from getRules supply it directly. I take each non-null outcome, because a null outcome is how the stopping rule ends the flow, and collect them in a LinkedHashSet. That keeps rule order and drops repeats, since several rules lead to the same next question. Returning it as a List keeps it easy to read and compare. I read this from the Rule objects rather than writing a second list of type names by hand, because a second list would drift from the rules in exactly the way I am trying to catch.

The second piece is the dead-end check on the rules themselves. For each type in that list I look for a rule whose expression contains the exact fragment input.currentQuestion.questionType == 'TYPE', closing quote included. I keep that prefix as a private constant, because it is the one spelling the conditions use, and the check depends on it. The closing quote matters. Without it, a search for EMPLOYMENT_TYPE would also match a condition that tests EMPLOYMENT_TYPE_CONTRACT_EMPLOYEE. With the quote, the character after the name has to be the apostrophe, so one type cannot stand in for another that only shares its beginning. A type with no continuing rule produces the message "No rule continues from question type TYPE".

I know this is a textual test on the expression strings, not a real analysis of the MVEL conditions. A condition written with different spacing, or through a helper, would be missed and reported as a dead end. I accept that. Flagging such a rule is a false alarm that is easy to read and dismiss, which is much better than silence. The constant also documents the form new rules should follow.

The third piece is the check of a QuestionListModel against the flow. It walks dataSet.getQuestions() in order and reports three kinds of problem. Duplicates come first: adding a type to a set that already holds it gives a message with the position of the later question. That matches what getQuestionFromType does when filling the map, where the later question in list order wins. Next, every flow type missing from the set is reported as "Missing question for type TYPE". Last, every type in the set that the flow never asks is reported as never asked. That last kind is not fatal, but it usually means a rule was renamed on one side only.

As an example, take a set that holds every flow type except CURRENT_ORGANIZATION_DURATION, which I expect one of the age branches after TOTAL_WORK_DURATION leads to. Today nothing complains. The customers who reach that branch get null from getQuestionFromType, and the rest never notice. With the check, the same set produces exactly one message, "Missing question for type CURRENT_ORGANIZATION_DURATION", before anyone is asked anything. A second example is a set that lists one type twice, at positions 2 and 5. Today the cache silently keeps position 5. The check reports "Duplicate question type X; the one at position 5 replaces the earlier one", which describes what the cache will actually do.

I leave getQuestionFromType's behaviour alone, including the fact that it only fills the map while the map is empty. Its @return line now says it can return null for a type that has no question, and points to the check that reports such gaps. That is the only wording I need to change there. The null it returns already exists today, and the comment now admits it.

The main method already builds an Engine from getRules and logs through Logger.verbose with TAG when the rules fail to parse or compile. Right after that, I log each dead end the rule check finds, in the same style. That is the natural place, since main is where the rule set gets exercised as a whole. I don't add a dataSet check to main, because nothing in main fills dataSet. The question-set check is meant for the code that actually receives the set, before it first calls getQuestionFromType.

On edge cases: the set check dereferences dataSet, so a null set throws, just as the first call to getQuestionFromType would. That keeps the two consistent rather than hiding a missing set behind an empty report. A question whose getType is null goes into the set as null, matches no flow type, and is reported as never asked, which is a fair description. An empty question list reports every flow type as missing. The rule methods call getRules afresh, which builds a new list each time, so repeated checks cannot interfere with each other or with an engine already built.

For tests, I want to pin down four things. A set covering exactly the flow types gives an empty list. A set missing one type names exactly that type. A duplicate reports the later position. The dead-end check on the current rules returns an empty list, so that a future rule which leads nowhere fails the test straight away. One more test should cover the prefix match: a type that begins with another type's name must not be taken as continued by that other type's rule.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Holds the question flow rules and looks up questions by their type.
@@ -34,6 +36,12 @@
      * Tag passed to the logger when building the engine fails.
      */
     private static final String TAG = QuestionManager.class.getSimpleName();
+    /**
+     * The form in which rule conditions test the type of the current question; the flow checks
+     * look for it, followed by the type and a closing quote, to find the rule that continues
+     * from that question.
+     */
+    private static final String QUESTION_TYPE_TEST = "input.currentQuestion.questionType == '";
     private static QuestionListModel dataSet = null;
     /**
      * Shared by all callers, filled once by getQuestionFromType and never cleared in this class.
@@ -44,7 +52,8 @@
     /**
      * @param type the question type
      * @param dataSet the questions to fill the cache from when it is empty
-     * @return question
+     * @return question, or null when the type has no question in the cache; checkQuestionSet
+     *         reports such gaps before the flow starts
      */
     public static Question getQuestionFromType(String type, QuestionListModel dataSet)
     {
@@ -58,6 +67,39 @@
             }
         }
         return questionMap.get(type);
+    }
+
+    /**
+     * Checks a question set against the flow before it is handed to getQuestionFromType.
+     *
+     * @param dataSet the questions the flow will be served from
+     * @return one message per problem found, empty when the set covers the flow exactly
+     */
+    public static List<String> checkQuestionSet(QuestionListModel dataSet)
+    {
+        List<String> problems = new ArrayList<>();
+        Set<String> availableTypes = new LinkedHashSet<>();
+        List<Question> questions = dataSet.getQuestions();
+        for (int i = 0 ; i < questions.size() ; i++){
+            String type = questions.get(i).getType();
+            // getQuestionFromType keeps the later question when two share a type
+            if (!availableTypes.add(type)) {
+                problems.add("Duplicate question type " + type + "; the one at position " + i + " replaces the earlier one");
+            }
+        }
+
+        List<String> flowTypes = getFlowQuestionTypes();
+        for (String type : flowTypes) {
+            if (!availableTypes.contains(type)) {
+                problems.add("Missing question for type " + type);
+            }
+        }
+        for (String type : availableTypes) {
+            if (!flowTypes.contains(type)) {
+                problems.add("Question type " + type + " is never asked by the flow");
+            }
+        }
+        return problems;
     }
     
     public static List<Rule> getRules()
@@ -105,6 +147,48 @@
         }};
     }
 
+    /**
+     * @return every question type the flow can ask, taken from the rule outcomes in rule order
+     *         and without repeats
+     */
+    public static List<String> getFlowQuestionTypes()
+    {
+        Set<String> types = new LinkedHashSet<>();
+        for (Rule rule : getRules()) {
+            // A null outcome ends the flow rather than asking a question
+            if (rule.getOutcome() != null) {
+                types.add(rule.getOutcome());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Lists the question types the flow can ask but no rule continues from, so that answering
+     * them would leave the engine without a matching rule.
+     *
+     * @return one message per dead end, empty when every asked question leads on
+     */
+    public static List<String> findFlowDeadEnds()
+    {
+        List<Rule> rules = getRules();
+        List<String> problems = new ArrayList<>();
+        for (String type : getFlowQuestionTypes()) {
+            boolean continued = false;
+            for (Rule rule : rules) {
+                // The closing quote keeps one type from matching another that starts with it
+                if (rule.getExpression().contains(QUESTION_TYPE_TEST + type + "'")) {
+                    continued = true;
+                    break;
+                }
+            }
+            if (!continued) {
+                problems.add("No rule continues from question type " + type);
+            }
+        }
+        return problems;
+    }
+
     
     public static void main(String[] args)
     {
@@ -116,6 +200,12 @@
         }
 
 
+        // Questions the rules ask but never lead on from would stall the flow for a customer
+        for (String problem : findFlowDeadEnds()) {
+            Logger.verbose(TAG, problem);
+        }
+
+
         Scanner s = new Scanner(System.in);
         // The user data comes from the UserDataManager singleton, and its customer id seeds the
         // LendingCustomer.
